The main list crashes as soon as it holds a single row it cannot draw. An entry whose type is not one of the four the list knows (a new section style sent by a newer backend, for example) reaches view creation and throws "Unexpected value: …". A null entry in the list throws a NullPointerException even earlier. One bad record should not take down the whole home screen. Such entries should be skipped quietly, taking no space and accepting no taps, while every valid row before and after them renders and behaves exactly as it does today.

Today the adapter hands each entity's getType straight to RecyclerView as the view type. getItemViewType calls data.get(position).getType() and returns the result unchanged. onCreateViewHolder then switches on that number. Its four cases inflate the two title layouts and the two app layouts, and its default branch throws an IllegalStateException. For an entity with type 5, getItemViewType returns 5 and onCreateViewHolder throws "Unexpected value: 5". That exception propagates out of RecyclerView's layout pass and kills the activity.

A null element in the list fails even sooner. getItemViewType dereferences it to call getType and throws a NullPointerException before any holder is created. The list is the caller's own list, stored live, and is probably filled from a module description that arrives from outside the app. Both cases are really about the data, so the adapter is the right place to absorb them.

The behaviour I want is a row that exists but takes no room. It should be counted by getItemCount, so positions still line up one to one with the caller's list. It should be given a holder with a zero-sized view. Binding it should do nothing, and it cannot be tapped because it has no listener and no area. Removing such entries from the list would also work, but the list belongs to the caller. The class comment on data says it is stored as is and read live. Filtering it, or keeping a filtered copy, would shift the position the click listener reports for every row after a removed entry. The caller uses those positions, and probably indexes its own data with them. A zero-sized row keeps positions honest.

To get there I introduce one extra view type, a private constant UNKNOWN_TYPE with the value -1. It is negative so it cannot collide with any type an entity carries today, since those are 1 through 4. It is private because it is an internal detail of how the adapter maps data to layouts. Callers never need to set it or switch on it. getItemViewType returns UNKNOWN_TYPE for a null entity and for any type that a new isKnownType helper rejects. Otherwise it returns the type unchanged, so the four real types pass through exactly as before.

isKnownType is a switch over the four public constants that returns true for them and false for everything else. I prefer a switch to a range check such as type >= SIMPLE_TITLE && type <= FUNC_APP. A range check silently depends on the constants staying contiguous. The switch stays correct if a fifth type is ever added with a gap, as long as it is added to the switch alongside its layout.

onCreateViewHolder gains a case for UNKNOWN_TYPE. That case wraps a plain View, built by a small helper, in a new EmptyViewHolder. The helper sets RecyclerView.LayoutParams of 0 by 0 on the view. The default branch keeps its throw and its message text. After the change, getItemViewType only ever produces the four constants or UNKNOWN_TYPE, so reaching the default means something other than this adapter's own mapping supplied the type. That is a programming error worth surfacing loudly. I rewrite the comment there so it says this, instead of implying that a bad entity ends up there.

onBindViewHolder needs a matching guard. It still switches on the entity's getType rather than on the holder's view type, and its cases cast the holder to the concrete class. For an unknown type, the existing default: break would already do nothing. A null entity, however, would throw at getType before reaching the switch. So right after data.get(position) I return early when the entity is null or its type is not known. That holder is the EmptyViewHolder, which has nothing to fill. Returning early also guarantees that none of the casts below ever sees an EmptyViewHolder. I extend the existing comment about getType and getItemViewType agreeing, so it says they agree for the four known types.

Consider a list of three entities: a SIMPLE_TITLE titled "Tools", an entity of type 5, and null. Under the present lines, position 0 renders, position 1 makes onCreateViewHolder throw "Unexpected value: 5", and position 2 throws a NullPointerException in getItemViewType. Whichever position RecyclerView asks about first after position 0 crashes the screen.

Under the new lines, getItemViewType returns 1, -1 and -1. getItemCount still returns 3. Position 0 renders "Tools" exactly as before. Positions 1 and 2 each get an EmptyViewHolder, possibly the same recycled one. They occupy zero pixels, and onBindViewHolder returns immediately for them.

A second example checks that nothing changes for valid data. A list of a FUNC_TITLE followed by two FUNC_APP entities gives view types 2, 4, 4 before and after. The FUNC_APP image is still sized to half the screen width minus dp2px(20), with a height of half that truncated. Taps on the image still reach onItemClick with the same entity and position.

The caller probably switches on these same public constants elsewhere, for instance to decide span sizes in a grid. A row of type -1 would presumably fall through to whatever default it uses there. Because the row has zero height, its span size has no visible effect either way. Whether that default returns a sane value still has to be checked, but the four constants, their values and setOnItemClickListener are unchanged. Everything the caller does with them today keeps compiling and behaving the same.

Some comments become false and need fixing. The comment on the constants says getItemViewType passes getType straight through. It will now say that known values pass through and anything else maps to the empty row. The comment in onCreateViewHolder's default changes as described above. The comment on getItemCount gains a note that null and unknown entities still count as rows. The comment on onItemClickListener, which says title rows never call it, also mentions the empty rows. The class comment on the holders still holds, since EmptyViewHolder simply has no views to look up.

A test should pin the mapping first. With a mocked or simple list of a known entity, an entity of type 5 and a null, getItemViewType must return the known type, then -1, then -1, and getItemCount must be 3. Calling onCreateViewHolder with -1 must return a holder whose itemView carries 0 by 0 layout params. Calling onBindViewHolder on that holder at either bad position must not throw. Calling onCreateViewHolder with 5 directly must still throw with "Unexpected value: 5", which confirms that the loud failure for genuine misuse is kept.

@@ -31,12 +31,19 @@
 
     /**
      * These values must equal what ItemListEntity.getType returns, because getItemViewType passes
-     * that value straight through as the view type.
+     * any of these four values straight through as the view type. Every other value, and a null
+     * entity, is mapped to UNKNOWN_TYPE instead.
      */
     public static final int SIMPLE_TITLE = 1;
     public static final int FUNC_TITLE = 2;
     public static final int SIMPLE_APP = 3;
     public static final int FUNC_APP = 4;
+    /**
+     * View type for a null entity or one whose getType is none of the four values above. It is
+     * negative so that it can never equal a type an entity carries; such rows are drawn as an
+     * empty view of no size.
+     */
+    private static final int UNKNOWN_TYPE = -1;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -67,9 +74,15 @@
             case FUNC_APP:
                 holder = new FuncAppViewHolder(inflater.inflate(R.layout.item_func_app, parent, false));
                 break;
+            case UNKNOWN_TYPE:
+                // A null entity or one with a type this adapter has no layout for gets an empty
+                // row of no size, so it takes no room and cannot be tapped.
+                holder = new EmptyViewHolder(createEmptyView(parent));
+                break;
             default:
-                // Any type other than the four constants ends here; a type of 5, for example,
-                // throws with the message "Unexpected value: 5".
+                // getItemViewType only returns the four constants or UNKNOWN_TYPE, so a type
+                // reaching here did not come from this adapter; 5, for example, throws with the
+                // message "Unexpected value: 5".
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
         return holder;
@@ -77,10 +90,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Switches on getType rather than holder.getItemViewType(); the two agree because
-        // getItemViewType returns the same value, so each cast below matches the holder created
-        // for that type.
         final ModuleBean.ItemListEntity itemListEntity = data.get(position);
+        if (itemListEntity == null || !isKnownType(itemListEntity.getType())) {
+            // Null and unknown entities were given an EmptyViewHolder, which has nothing to fill
+            // in. Returning here also keeps the casts below away from that holder.
+            return;
+        }
+        // Switches on getType rather than holder.getItemViewType(); the two agree for the four
+        // known types because getItemViewType returns the same value, so each cast below matches
+        // the holder created for that type.
         int type = itemListEntity.getType();
         switch (type) {
             case SIMPLE_TITLE:
@@ -147,13 +165,42 @@
     @Override
     public int getItemViewType(int position) {
         ModuleBean.ItemListEntity itemListEntity = data.get(position);
-        return itemListEntity.getType();
+        if (itemListEntity == null) {
+            return UNKNOWN_TYPE;
+        }
+        int type = itemListEntity.getType();
+        return isKnownType(type) ? type : UNKNOWN_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // Title rows count as items too; every entity in the list is one row.
+        // Title rows count as items too; every entity in the list is one row. Null and unknown
+        // entities also count, as empty rows, so positions still match the caller's list.
         return data.size();
+    }
+
+    /**
+     * Whether a type is one of the four this adapter has a layout for.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case SIMPLE_TITLE:
+            case FUNC_TITLE:
+            case SIMPLE_APP:
+            case FUNC_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A bare view of zero width and height, used for rows that cannot be drawn.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
     }
 
     /**
@@ -202,8 +249,16 @@
         }
     }
 
-    /**
-     * Called by both app row types; title rows never call it.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Called by both app row types; title rows and the empty rows for null or unknown entities
+     * never call it.
      */
     private OnItemClickListener onItemClickListener;
 
